The pre-verification dialog shows only the first group of checks. When the server sends several groups, the rest are silently dropped, so the user clears what is listed without learning that other conditions also block the offer. The dialog should show every group in order, each later one under its own name, and every check should open its function or web page when tapped as now. All rows must stay reachable on a short screen, by dragging if needed. Later groups with no checks should not appear. With one group, the dialog should look and behave as it does today.

When the offer data has preVerify equal to "1", showMarketingCase keeps the whole list from getPreVerfiyDesc in preVerifyDescs. Everything after that reads only index 0. The dialog height counts the items of preVerifyDescs.get(0), the description text is its name, and the MarketingCaseAdapter is built from its items. A second entry arrives, is stored, and is never looked at again.

That matters because the dialog is a gate. It is not cancelable, and its footer row finishes the activity, so what it lists is all the user learns about why the offer is blocked. If the server names two groups of conditions and only one appears, the user can satisfy everything on display and still be stopped.

Take a first group with three items and a second with two. Today the height is 170 + 3 * 40 = 290, and the clickable positions are 0 for the header, 1 to 3 for the items and 4 for the footer. Nothing on the screen hints at the other two checks. I want the same dialog to hold three items, then the second group's name, then two more items, with the footer after them at position 7.

One option is to step through the groups in separate dialogs. The existing dialog offers no way forward, though: its footer closes the activity, so I would have to invent a control and a new flow. Another is to put one list per group inside the dialog, but nested lists fight over height and touch. A single list with title rows between the groups fits what is there and shows everything at once.

MarketingCaseAdapter takes a flat list of details and draws each of them, and I want to leave that alone. So I give it the items of all groups joined together and put a small adapter of the activity's own in front of it. That one knows the row order: for each row it holds either an index into the joined items or a marker for a title. Item rows go to MarketingCaseAdapter with their item index, so they are drawn by the same code as now.

Recycling needs care, since a title row and an item row must never swap views. The row adapter reports one more view type than MarketingCaseAdapter does and uses that extra type for titles. Item rows keep whatever type the inner adapter gives them, so its convertView handling sees only views it made itself. I assume the inner adapter never refreshes itself after it is built, which is probably so because it only receives a finished list.

The first group's name stays in the dialog header, exactly as today, so only later groups get a title row. I build that row as a plain TextView that borrows text size, colour and padding from dialogDescText. Inflating the header layout again would be shorter, but it could repeat whatever else the header holds besides the description. If that layout indents its text with margins rather than padding, the titles will sit slightly differently, so that is worth checking on a device.

The click mapping has to follow the rows rather than the items. In onItemClick, position 0 remains the header and the footer becomes the row count plus one. In the example the list has six rows: positions 1 to 3 are the first group's items, 4 is the second group's title, and 5 and 6 are joined items 3 and 4. A tap on the title does nothing, the same as a tap on the header. Mapping position 5 with the old position - 1 would ask for item 4 instead of 3, which is why the arithmetic cannot simply be kept over the joined list.

Height follows the same count. Each title is charged the same 40 as an item, so the example gives 170 + 6 * 40 = 410. With several groups the total can outgrow the screen, so I cap it at the screen height less 58, the difference the width already uses. On a display 640 high in those units the limit is 582. Three groups of five checks make 17 rows and would ask for 850, so the cap applies there. The 410 case is untouched by it.

A capped dialog is useless if the list cannot move, and today onTouch swallows every ACTION_MOVE. I let move events through whenever there is more than one group, not only when the cap applies. A long group name can wrap past its minimum height and make the list taller than my estimate even on a large screen, and dragging then still reaches the footer. That footer is the way out of the dialog, so it must never be stranded.

A single group must come out unchanged, so I keep its path narrow. The row count is then just its item count and the cap is not applied. Move events are still consumed, and no title row exists. Three items still give 290, position 2 still opens item index 1, and position 4 still dismisses and finishes. I do not cap a single tall group, because with dragging disabled that would hide rows behind an edge the user cannot scroll past.

Reading later groups also brings new exposure. Until now a second entry with null or empty items did no harm, because nobody touched it. Counting or joining it blindly would crash on null, or leave a name with nothing beneath it. So a later group is taken only if it has items. The first group is always taken through get(0), so an empty list with preVerify "1" fails as it does today. I am not changing that contract here.

I filter once, when the data arrives, and store the result in preVerifyDescs. The height, the joined items, the title rows and the onTouch test then all work from the same groups and cannot disagree. MarketingCaseCallback still calls showMarketingCase with the bean, and the page loading there stays as it is.

Tests should pin the row mapping and the height. With groups of three and two, getCount is 6, row 3 is a title, row 4 returns the second group's first item, and position 7 closes the dialog. With an empty group between two full ones, that group leaves no title behind. With one group of three, the height is 290, position 4 closes, and onTouch returns true for a move. With two groups, onTouch returns false for the same event. A display short enough to trigger the cap should be tried by hand, dragging down to the footer.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 
 import app.flowrate.MarketingCaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,15 @@
     /** 查看wap */
     private static final String WAP = "2";
 
+    /** 预校验框与屏幕的宽高差 */
+    private static final int DIALOG_MARGIN = 58;
+
+    /** 预校验框除列表行外的高度 */
+    private static final int DIALOG_BASE_HEIGHT = 170;
+
+    /** 预校验框每行高度 */
+    private static final int DIALOG_ROW_HEIGHT = 40;
+
     /**
      * Together with the six keys below, this names the fields that buildPackageParams copies from
      * the page's reqData object into the package submission.
@@ -186,7 +200,10 @@
     /** 校验详细适配器 */
     private MarketingCaseAdapter adapter;
 
-    /** 预校验描述 */
+    /** 预校验列表行适配器 */
+    private PreVerifyRowAdapter rowAdapter;
+
+    /** 预校验描述，只包含需要显示的分组 */
     private List<MarketingCaseBean.PreVerifyDesc> preVerifyDescs;
 
     /** 提示框 */
@@ -415,9 +432,9 @@
         packageJson = data.getJson();
         webView.loadUrl("file:///android_asset/MarketingCase/index.html");
         if (TextUtils.equals(PRE_VERIFY, data.getPreVerify())) {
-            // Only the first entry of this list is used by the dialog, so it must not be empty
-            // when preVerify is "1".
-            preVerifyDescs = data.getPreVerfiyDesc();
+            // The dialog always shows the first entry of this list, so it must not be empty when
+            // preVerify is "1".
+            preVerifyDescs = collectPreVerifyDescs(data.getPreVerfiyDesc());
             showPreVerifyDialog();
         }
     }
@@ -441,20 +458,57 @@
     }
 
     /**
+     * 收集需要显示的预校验分组
+     * @param descs
+     * @return
+     */
+    private List<MarketingCaseBean.PreVerifyDesc> collectPreVerifyDescs(List<MarketingCaseBean.PreVerifyDesc> descs) {
+        // The first group is always kept. A later group without items gives the user nothing to
+        // act on, so it is left out together with its name.
+        List<MarketingCaseBean.PreVerifyDesc> groups = new ArrayList<MarketingCaseBean.PreVerifyDesc>();
+        groups.add(descs.get(0));
+        for (int i = 1; i < descs.size(); i++) {
+            MarketingCaseBean.PreVerifyDesc desc = descs.get(i);
+            if (desc.getItems() != null && !desc.getItems().isEmpty()) {
+                groups.add(desc);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 预校验框高度
+     */
+    private int getPreVerifyDialogHeight() {
+        // Every item is one row, and every group after the first adds a title row. Groups of 3
+        // and 2 items make 6 rows, which gives 170 + 6 * 40 = 410.
+        int rows = preVerifyDescs.size() - 1;
+        for (MarketingCaseBean.PreVerifyDesc desc : preVerifyDescs) {
+            rows += desc.getItems().size();
+        }
+        int height = DIALOG_BASE_HEIGHT + rows * DIALOG_ROW_HEIGHT;
+        // A single group is never capped, because its list cannot be dragged (see onTouch).
+        if (preVerifyDescs.size() == 1) {
+            return height;
+        }
+        return Math.min(height, getScreenHeight() - DIALOG_MARGIN);
+    }
+
+    /**
      * 弹出框
      */
     private void showPreVerifyDialog() {
-        // The width is screenWidth minus 58, and the height is 170 plus 40 per check item. With 3
-        // items, that gives (screenWidth - 58) by 290.
+        // The width is screenWidth minus 58. With one group of 3 items, the size is
+        // (screenWidth - 58) by 290.
         View view = View.inflate(context, com.welveren.gmcchh.R.layout.marketingcasedialog, null);
-        dialog = new ScaledDialog(context, screenWidth - 58, (170 + preVerifyDescs.get(0).getItems().size() * 40),
+        dialog = new ScaledDialog(context, screenWidth - DIALOG_MARGIN, getPreVerifyDialogHeight(),
                 com.welveren.gmcchh.R.layout.marketingcasedialog, com.welveren.gmcchh.R.style.Dialog);
         dialog.setContentView(view);
         // Because the dialog is not cancelable, the user leaves it only through a list row; the
         // footer row also finishes the activity.
         dialog.setCancelable(false);
         dialog.show();
-        // The list is filled after show(), from the first entry of preVerifyDescs.
+        // The list is filled after show(), from all the groups in preVerifyDescs.
         initPreVerifyList(view);
     }
 
@@ -491,25 +545,35 @@
         // this shifts item positions by one in onItemClick.
         listview.addHeaderView(dialogHeaderView);
         listview.addFooterView(dialogFooterView);
-        adapter = new MarketingCaseAdapter(context, preVerifyDescs.get(0).getItems());
-        listview.setAdapter(adapter);
+        // adapter draws the items of all groups as one flat list; rowAdapter puts the titles of
+        // the later groups between them.
+        List<MarketingCaseBean.PreVerifyDesc.PreVerifyDetail> items =
+                new ArrayList<MarketingCaseBean.PreVerifyDesc.PreVerifyDetail>();
+        for (MarketingCaseBean.PreVerifyDesc desc : preVerifyDescs) {
+            items.addAll(desc.getItems());
+        }
+        adapter = new MarketingCaseAdapter(context, items);
+        rowAdapter = new PreVerifyRowAdapter(preVerifyDescs);
+        listview.setAdapter(rowAdapter);
         listview.setOnItemClickListener(this);
         listview.setOnTouchListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the header row: 0 is the header, 1 to size are items at index position -
-        // 1, and size + 1 is the footer. With 3 items, position 2 opens item index 1 and position
-        // 4 closes the dialog and finishes the activity.
-        List<MarketingCaseBean.PreVerifyDesc.PreVerifyDetail> items = adapter.getItems();
+        // Positions count the header row: 0 is the header, 1 to count are the rows of rowAdapter
+        // at position - 1, and count + 1 is the footer. With groups of 3 and 2 items, position 4
+        // is the second group's title, position 5 opens its first item, and position 7 closes the
+        // dialog and finishes the activity.
         if (position == 0) {
             // head view
-        } else if (position == items.size() + 1) {
+        } else if (position == rowAdapter.getCount() + 1) {
             dialog.dismiss();
             finish();
+        } else if (rowAdapter.isTitle(position - 1)) {
+            // group title
         } else {
-            MarketingCaseBean.PreVerifyDesc.PreVerifyDetail item = items.get(position - 1);
+            MarketingCaseBean.PreVerifyDesc.PreVerifyDetail item = rowAdapter.getItem(position - 1);
             String status = item.getStatus();
             // Status "1" jumps to an in-app function, "2" opens a web page, and any other status
             // does nothing.
@@ -523,9 +587,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consuming move events keeps the list from scrolling by drag, while down and up events
-        // still reach it, so taps select rows.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // With one group, consuming move events keeps the list from scrolling by drag, while down
+        // and up events still reach it, so taps select rows. With several groups the list may be
+        // taller than the dialog, so it has to scroll.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && preVerifyDescs.size() == 1) {
             return true;
         }
         return false;
@@ -577,6 +642,14 @@
     private int getScreenWidth() {
         // Returns DensityUtils.px2dip of the display width in pixels.
         return DensityUtils.px2dip(context, getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * 屏幕高度
+     */
+    private int getScreenHeight() {
+        // Returns DensityUtils.px2dip of the display height in pixels.
+        return DensityUtils.px2dip(context, getWindowManager().getDefaultDisplay().getHeight());
     }
 
     /**
@@ -693,6 +766,88 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 预校验列表行适配器，在各组校验项之间插入分组标题
+     */
+    private class PreVerifyRowAdapter extends BaseAdapter {
+
+        /** 标题行没有对应的校验项 */
+        private static final int NO_ITEM = -1;
+
+        /** 每行对应的校验项下标 */
+        private final List<Integer> itemIndexes = new ArrayList<Integer>();
+
+        /** 每行的标题，校验项行为null */
+        private final List<CharSequence> titles = new ArrayList<CharSequence>();
+
+        PreVerifyRowAdapter(List<MarketingCaseBean.PreVerifyDesc> descs) {
+            int itemIndex = 0;
+            for (int i = 0; i < descs.size(); i++) {
+                // The first group's name is already shown in the dialog header.
+                if (i > 0) {
+                    itemIndexes.add(NO_ITEM);
+                    titles.add(descs.get(i).getName());
+                }
+                for (int j = 0; j < descs.get(i).getItems().size(); j++) {
+                    itemIndexes.add(itemIndex++);
+                    titles.add(null);
+                }
+            }
+        }
+
+        boolean isTitle(int row) {
+            return itemIndexes.get(row) == NO_ITEM;
+        }
+
+        @Override
+        public int getCount() {
+            return itemIndexes.size();
+        }
+
+        @Override
+        public MarketingCaseBean.PreVerifyDesc.PreVerifyDetail getItem(int row) {
+            return isTitle(row) ? null : adapter.getItems().get(itemIndexes.get(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type more than the item adapter uses, so title views are never recycled as items.
+            return adapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return isTitle(row) ? adapter.getViewTypeCount() : adapter.getItemViewType(itemIndexes.get(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            if (!isTitle(row)) {
+                return adapter.getView(itemIndexes.get(row), convertView, parent);
+            }
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                // The title copies the look of the first group's name in the dialog header.
+                titleView = new TextView(context);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogDescText.getTextSize());
+                titleView.setTextColor(dialogDescText.getTextColors());
+                titleView.setPadding(dialogDescText.getPaddingLeft(), dialogDescText.getPaddingTop(),
+                        dialogDescText.getPaddingRight(), dialogDescText.getPaddingBottom());
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+                titleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        DIALOG_ROW_HEIGHT, context.getResources().getDisplayMetrics()));
+            }
+            titleView.setText(titles.get(row));
+            return titleView;
+        }
+
     }
 
     /**
